Building a WeChat thumbnail crashes for very long, thin images. With the bounding box scaled to fit, the short side can round down to zero pixels, and Android rejects a zero-sized scaled bitmap. A fixed size of zero or less fails the same way, and only after the image has been downloaded or decoded. Both cases should return the usual empty result instead of throwing out of the share flow.

When `isFixed` is false, `buildThumbData` divides both source sides by `BitmapUtil.getScale(thumb_w, thumb_h, w, h)` and truncates each result to an int. The comment's example, 600x400 with a scale of 4 giving 150x100, shows the scale is the ratio that fits the longer side into the box. A 2000x5 banner in the default 150 box therefore probably gets a scale of about 13.3. That gives a width of 150 or so and `(int) (5 / 13.3)`, which is 0. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` for a width or height of zero or less. So instead of the empty array the method promises, an exception escapes. The decoded bitmap is also never recycled, because the recycle comes after the scaling call. The image-data path builds with the caller's own size and `false`, so a tall or wide screenshot shared as an image can hit this too.

The fixed-size path has the same failure from a different cause. With `isFixed` true, `thumb_w` and `thumb_h` go to `createScaledBitmap` unchecked, so a zero or negative value throws in the same place. It does so only after the method has fetched a network image or decoded a file or resource, work that is wasted once the size is known to be unusable.

For the scaled case I am clamping each computed side to at least one pixel. The 2000x5 banner then becomes roughly 150x1 and compresses normally. I considered returning an empty array here instead, but a one-pixel-high strip is still a faithful thumbnail of such a source, and WeChat accepts it. Failing the whole share over a rounding artefact would be worse.

For the fixed case the caller's numbers are the intent, and there is nothing sensible to substitute. So I am checking `thumb_w` and `thumb_h` right after the null-params check and returning the empty array, with a log line that names the bad size. That follows the method's existing convention of reporting failure through an empty result. Because the check comes before any decoding, no network fetch happens and no bitmap needs recycling. The javadoc lists the cases that yield an empty array, so it has to gain the invalid fixed size. The comment beside the scaling also needs a sentence on the clamp, since the aspect ratio is no longer exact once a side is raised to one pixel.

Ordinary images behave exactly as before. The 600x400 example still gives 150x100, because the clamp only matters when a side would truncate to 0. A test should pin down three things. A 2000x5 source in a 150 box yields a non-empty array rather than an exception. A call with `isFixed` true and a width of 0 returns an empty array without consulting the share params' image source. A normal landscape source keeps its previous dimensions.

@@ -47,9 +47,9 @@
 	}
 
 	/**
-	 * Returns an empty array, never null, on null params, an unmatched media type, a failed or
-	 * recycled bitmap, or an empty compression result. When isFixed is true, thumb_w and thumb_h
-	 * are used exactly and the aspect ratio may change.
+	 * Returns an empty array, never null, on null params, a fixed size with a side of zero or
+	 * less, an unmatched media type, a failed or recycled bitmap, or an empty compression result.
+	 * When isFixed is true, thumb_w and thumb_h are used exactly and the aspect ratio may change.
 	 */
 	public static byte[] buildThumbData(final GAShareParams params, int maxThumbSize, int thumb_w, int thumb_h, boolean isFixed) {
 
@@ -57,6 +57,13 @@
 		boolean needRecycle = true;
 		if (null == params) {
 			GiantSDKLog.getInstance().i(TAG, "WXUtils:buildThumbData -- build thumb: null image");
+			return new byte[0];
+		}
+
+		// createScaledBitmap rejects a size of zero or less, so an unusable fixed size fails here,
+		// before any image is fetched or decoded.
+		if (isFixed && (thumb_w <= 0 || thumb_h <= 0)) {
+			GiantSDKLog.getInstance().i(TAG, "WXUtils:buildThumbData -- build thumb: invalid fixed size " + thumb_w + "x" + thumb_h);
 			return new byte[0];
 		}
 
@@ -90,10 +97,12 @@
 		int h = bitmap.getHeight();
 		if (!isFixed) {
 			// Both sides are divided by the same scale, so the aspect ratio holds; for example, a
-			// 600x400 source with a scale of 4 gives a 150x100 thumbnail.
+			// 600x400 source with a scale of 4 gives a 150x100 thumbnail. A side that truncates to
+			// zero, like the short side of a very long, thin image, is raised to one pixel, since
+			// createScaledBitmap rejects a zero size.
 			double scale = BitmapUtil.getScale(thumb_w, thumb_h, w, h);
-			thumb_h = (int) (h / scale);
-			thumb_w = (int) (w / scale);
+			thumb_h = Math.max(1, (int) (h / scale));
+			thumb_w = Math.max(1, (int) (w / scale));
 		}
 
 		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumb_w, thumb_h, true);
